The camera branch gives a barcode preview the user can only look at. If a code is small, far away or out of focus, nothing on screen helps: touching the preview does nothing, so the only option is to move the phone. Let the user tap the preview to focus and set exposure at that point, with a brief visible mark there, and pinch with two fingers to zoom within the range the camera supports. Once the camera is bound, the preview should handle its own touches. If binding fails, the view must still be returned and stay passive, as today.

The last branch of invoke binds a preview and an image analysis use case to the lifecycle owner and returns the view. bindToLifecycle returns a Camera, which is the object that exposes focus and zoom, but the present call drops that result. Nothing in the lines around the bind sets up any touch handling either, so the user has no means of influencing what the analyzer receives.

That matters for barcodes in particular. A small code at a distance covers few pixels, and continuous autofocus can settle on the background instead of the label. Tap to focus addresses the second problem and pinch to zoom addresses the first. Both act on the camera itself, so the analysis frames should benefit along with the picture on screen.

The first step is to keep the Camera in a local value and hand it, with the view, to a private function called attachCameraGestures. I call it inside the try block, straight after the bind succeeds. If future.get(), unbindAll or bindToLifecycle throws, the call is never reached, the error is logged as now, and the returned view has no touch listener. The comment above the try block describes that failure result, so it has to mention the gestures too.

An alternative is to switch to a camera controller, which brings its own tap and pinch handling in the CameraX view library. That would replace the provider future, which arrives through target, and the explicit bind that goes with it. It would mean rewriting how the camera is started in order to gain two gestures, and callers that pass the future would probably be affected. Using the Camera that the existing bind already returns is a much smaller step.

Another alternative is to expose the Camera to the caller and let the surrounding UI implement the gestures. However, invoke returns the view, and whoever calls it probably relies on that. Turning a tap into a metering point also needs the PreviewView, because its meteringPointFactory takes the scaling and rotation of the preview into account. Keeping the gestures next to the view avoids a wider contract.

For input I use the two platform detectors. GestureDetector reports a single tap through onSingleTapUp, and ScaleGestureDetector reports the pinch through onScale. Every event goes to both of them. This does not make a pinch count as a tap, because GestureDetector cancels its pending tap when a second pointer goes down. I also turn off quick scale, which would otherwise let a double tap followed by a one-finger drag change the zoom, so that zooming always takes two fingers.

The touch listener returns true for every event. If it returned false for ACTION_DOWN, and the view did not handle the event itself, the rest of the gesture would not be delivered and neither detector could finish its work. The consequence is that a tap on a bound preview no longer passes through to a parent. That is a real change in behaviour, which is why the task says that the preview handles its own touches. Whether a screen places the preview inside a clickable or scrolling container still has to be checked. The tap handler also calls performClick, so a click listener set on the view keeps working.

For focus, focusAt builds a FocusMeteringAction with the AF and AE flags. Exposure belongs there because a label under a lamp or in shadow is often unreadable due to brightness rather than sharpness. White balance does little for reading a barcode, so I leave it out. The action cancels itself after FOCUS_HOLD_SECONDS, which is 3, and the camera then goes back to its normal continuous behaviour. Without that, one tap could leave the focus fixed at a distance that is wrong for the next item.

startFocusAndMetering returns a future, and I do not observe it. A fixed-focus lens, or a camera that has been closed in the meantime, reports its failure through that future and not by throwing on the touch path. There is nothing useful to tell the user in that case, since the picture simply stays as it was. setZoomRatio behaves the same way.

Zoom needs more care about its range. onScale gives a factor relative to the previous event, so zoomBy multiplies the current zoomRatio by it and limits the product to minZoomRatio and maxZoomRatio. CameraX rejects a ratio outside the supported range instead of limiting it, so without coerceIn a quick pinch near the end could stop short of the limit. zoomState is LiveData and its value can be null in principle, in which case the event is ignored.

Two examples show the difference. Suppose the camera supports ratios from 1.0 to 8.0, stands at 1.0, and a pinch step arrives with a scale factor of 1.5. At present the step has no effect and the ratio stays 1.0, whereas the new code requests 1.5. If the ratio is already 6.0 and the same factor arrives, the product is 9.0 and the code requests 8.0. Pinching inward at 1.0 with a factor of 0.5 gives 0.5, which is raised to 1.0.

A tap needs a visible answer, because refocusing can be too subtle to notice and people then tap again and again. showFocusRing puts a white outline circle in the overlay of the view, so the view's children and layout are untouched. With a display density of 2.0, a tap at x 300 and y 500 gives a radius of 56 pixels, and the bounds run from 244 to 356 horizontally and from 444 to 556 vertically. Today the same tap draws nothing.

The ring goes away after the same 3 seconds as the focus hold, so the mark lasts about as long as the effect. A second tap within that time clears the overlay first, so there is never more than one ring. The delayed callback of the first tap then removes a drawable that is no longer in the overlay, which is harmless, and it does not take the newer ring away early because it refers only to its own.

A test should pin down the parts that can go wrong without notice. With a fake camera, a factor that leads past either end of the range must request exactly that end, and a factor inside the range must request the plain product. A single tap must start one focus action and show one ring, while a two-finger gesture must start none. When the provider future fails, the view must still come back and must not consume a touch. Real focus behaviour differs between lenses, so it needs a check on a device.

@@ -2,14 +2,22 @@
  * Groups four callbacks behind caseIndex, casting target, stateFlow and onResult to what each
  * branch needs and p1 to its argument. Branches 0 and 2 react to a checked-state change on a text
  * field form, and branch 1 reacts to a layout measurement. Any other index builds a camera preview
- * view with back-lens barcode analysis, binds both to the lifecycle owner and returns the view.
+ * view with back-lens barcode analysis, binds both to the lifecycle owner, lets the user tap to
+ * focus and pinch to zoom, and returns the view.
  */
 package app.form2
 
 import app.logging.error
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -27,7 +35,13 @@
 import app.textfield.TextFieldValidationState
 import app.ui.dimens11.Dimens
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.TimeUnit
 import com.talratix.guarda.common.ui.components.textfields.CustomPhoneNumberFormValidationTextFieldErrorType
+
+// How long a tapped focus point is held, and its ring shown, before continuous focus resumes.
+private const val FOCUS_HOLD_SECONDS = 3L
+private const val FOCUS_RING_RADIUS_DP = 28
+private const val FOCUS_RING_STROKE_DP = 2
 
 class MixedActionLambda(
     val target: Any?,
@@ -115,15 +129,16 @@
 
                 // future.get() blocks until the provider is ready, and unbindAll releases earlier
                 // use cases before binding. On any failure the error is logged and the view is
-                // still returned, without this preview bound.
+                // still returned, without this preview bound and without focus and zoom gestures.
                 try {
                     (future.get() as ProcessCameraProvider).unbindAll()
-                    (future.get() as ProcessCameraProvider).bindToLifecycle(
+                    val camera = (future.get() as ProcessCameraProvider).bindToLifecycle(
                         lifecycleOwner,
                         cameraSelector,
                         preview,
                         imageAnalysisUseCase,
                     )
+                    attachCameraGestures(view, camera)
                 } catch (e: Exception) {
                     EventLogger.DEBUG_LOGGER.error(
                         "Camera preview - can't get camera provider instance",
@@ -133,4 +148,68 @@
             }
         }
     }
+
+    private fun attachCameraGestures(view: PreviewView, camera: Camera) {
+        val tapDetector = GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(view, camera, e.x, e.y)
+                    return view.performClick()
+                }
+            },
+        )
+        val scaleDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Zooming always takes two fingers; a double tap and drag must not change it.
+        scaleDetector.isQuickScaleEnabled = false
+        // Every event is consumed, because a refused ACTION_DOWN would end the gesture before
+        // either detector could recognise it.
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(view: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = view.meteringPointFactory.createPoint(x, y)
+        val flags = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        val action = FocusMeteringAction.Builder(point, flags)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(view, x.toInt(), y.toInt())
+    }
+
+    // CameraX rejects a ratio outside the supported range, so the product is limited to it.
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun showFocusRing(view: PreviewView, x: Int, y: Int) {
+        val density = view.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(x - radius, y - radius, x + radius, y + radius)
+        // A new tap replaces the ring of the previous one.
+        view.overlay.clear()
+        view.overlay.add(ring)
+        view.postDelayed(
+            { view.overlay.remove(ring) },
+            TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS),
+        )
+    }
 }
